The room chat tests never check who a message comes from, and their helpers get identities wrong. The helper that plays the other user always logs in with the nickname 乙, even when it plays the owner A in the muted-member test. The helper that builds broadcasts always writes 乙 as the nickname, whatever sender id it is given. A message that went out under the wrong user id or nickname, or a chat line that showed the wrong name, would still pass every test. Each user should act under their own name, and the tests should pin the sender of broadcasts and chat lines.

The tests set up two users through `room`, with A as 甲 and B as 乙. The helpers that act for a user then throw that identity away. `other(long id, int roomId, List<String> received)` takes the id of the user it plays, but it logs in with `new ZegoUser(String.valueOf(id), "乙")`. The nickname is fixed. `message(long from, String type, String text)` does the same: `from` goes into `userId`, while `nickname` is always the literal 乙.

This is a real mistake and not only a matter of style. The muted-member test signs in as B and calls `other(A, 602, got)` so that A's engine can listen for B's broadcast. Today that engine logs in as `ZegoUser("10001", "乙")`, which pairs the owner's id with the second user's nickname. The room then holds two members called 乙 with different ids. Anything in the app that resolves members by nickname, or shows the engine's user list, sees a state that cannot happen in real use. The same holds for `message(A, "1", "x")`, which today produces `{"userId":"10001","nickname":"乙",...}`. No test calls it with A yet, but the helper is built to accept any sender and silently lies for every sender except B.

The other half of the weakness is what the checks look at. `aTextReachesTheOthersAndTheSendersChat` only asks that B received one broadcast containing 大家好 and that A's chat has one item. The clear-screen test only looks for `"type":"100"`, and the emoji test only for `emoji3.gif`. None of them asks who sent the message. A regression in which the app filled `userId` from the wrong field, or took the nickname from a stale profile, would pass all of them. The chat lines are counted but never read, so a line rendered under the wrong name would pass as well. The gift test checks that the first item is a `RoomGiftMessage`, but not who gave the gift or who received it.

To fix the identities, I want one place that maps a user id to its nickname, and `room`, `other` and `message` all read from it. A small static `name(long id)` that returns 甲 for A and 乙 for anyone else does that. The tests only ever use A and B, so a two-way choice is enough, and a map would be needlessly heavy here. `room` then registers `user(A, name(A))` and `user(B, name(B))`, and the room title becomes `name(A) + "的房间"`, which is still 甲的房间. The server state therefore stays exactly as it is today. `other` logs in with `name(id)`, and `message` writes `name(from)`.

After the change, `other(A, 602, got)` logs in as `ZegoUser("10001", "甲")`, and `message(B, "1", "第一条")` still gives `{"userId":"10002","nickname":"乙",...}`. Every existing call with B is unchanged, so the clear-screen messages B sends keep their present JSON. Only the muted test's listening engine changes identity, to the correct one.

I considered passing the nickname as an extra argument to `other` and `message` instead. That would keep the helpers "dumb", but it moves the same mistake into every call site: the next test could pass B's id with 甲. The point is that id and nickname must not be chosen separately, so they should come from one mapping.

For the checks on broadcasts, a second static helper, `sentBy(String json, long id)`, tests that a received JSON string contains both `"userId":"<id>"` and `"nickname":"<name(id)>"`. It relies on the same shape that `message` builds and that the comment there describes: user id and type sent as strings. The test's own broadcasts are modelled on what the app sends, so the app's own text, emoji and clear-screen broadcasts probably carry the same keys. That still has to be confirmed by running the tests. If the app wrote `userId` as a number, `sentBy` would fail, and that would be worth knowing too, since B's parsing side expects strings.

In the text test, after the existing wait, I assert that `got.get(0)` is sent by A and carries `"type":"1"`, the type the clear-screen test's comment names as a text message. I then read A's own line. The chat list is a RecyclerView, so I first wait until the view holder for position 0 exists and only then read it through `texts(...)`, the same helper the lucky-gift test already uses on its won list. It probably collects the TextView contents of the bound items. The line must contain 大家好 and A's nickname. Each assertion uses the message form of `assertTrue` with the JSON or the line as the message, so a failure shows what was actually received.

A new test covers the opposite direction, which today only the clear-screen test exercises and only by counting lines: B's engine broadcasts `message(B, "1", "你好")` into a fresh room 609, and A's chat must show one line that contains 你好 and 乙 but not 甲. Room ids 601 to 608 are already taken by the other tests, so 609 keeps the new room separate. The negative check is safe here. The list holds exactly one item by then, and the room title, the only other place 甲 appears, is not part of the chat list. If the adapter picked the nickname from the local user instead of the message, this test is the one that catches it.

The clear-screen test gets two sharper points. After B's first message arrives, I wait for its view holder and check that the line shows 第一条 under 乙, so the incoming path is pinned there as well. After A's clear screen, B's single received broadcast must be sent by A. The existing wait stays as it is, including its exact-one count and the type 100 check. The sender assertion comes after it, once the message is known to be there.

The emoji test gains the same sender check on the broadcast that reached B. The owner seat's `sendEmoji` assertion stays. In the gift test, once the gift line is present, I wait for its view holder and require the line to name both 甲 and 乙. A gift line that drops the receiver, or shows the giver as the receiver, would then fail, where today only the item's class is checked.

Some things stay as they are. No check is loosened: every existing wait and assertion keeps its condition, and each new one only runs after an existing wait. The muted test keeps its exact assertions. Its listening engine now carries A's real nickname, which makes the scene accurate without changing what is asserted. The server-side setup of users, room title, seats and wallets is identical for every test.

The edge cases I care about are mostly timing. Reading `texts` before layout would see nothing, which is why each read of a chat line waits for `findViewHolderForAdapterPosition(0)` first. The broadcasts in `got` are only read after the existing waits have seen them arrive, so `got.get(0)` never runs on an empty list.

@@ -33,11 +33,21 @@
      */
     private static final long A = 10001, B = 10002;
 
+    /** The nickname the server knows for A (甲) or B (乙); every helper acting for a user uses it. */
+    private static String name(long id) {
+        return id == A ? "甲" : "乙";
+    }
+
+    /** True if the broadcast JSON names id as its sender, by user id and by nickname. */
+    private static boolean sentBy(String json, long id) {
+        return json.contains("\"userId\":\"" + id + "\"") && json.contains("\"nickname\":\"" + name(id) + "\"");
+    }
+
     /** Room id owned by A (甲), B (乙) also known to the server. */
     private VoiceRooms.Room room(int id) {
-        user(A, "甲");
-        user(B, "乙");
-        return server.voiceRooms.addRoom(id, A, "甲的房间", null);
+        user(A, name(A));
+        user(B, name(B));
+        return server.voiceRooms.addRoom(id, A, name(A) + "的房间", null);
     }
 
     /** Signed in as me, enters the room through the app's own entry. */
@@ -61,22 +71,22 @@
 
     /** The other user's ZEGO engine in the same room; what it receives goes into the list. */
     private ZegoExpressEngine other(long id, int roomId, List<String> received) {
-        // A second engine in the same process plays the other user. Every broadcast it receives is
-        // appended to received, which the checks then poll.
+        // A second engine in the same process plays the other user, under that user's own id and
+        // nickname. Every broadcast it receives is appended to received, which the checks then poll.
         ZegoExpressEngine e = ZegoExpressEngine.createEngine(new ZegoEngineProfile(), new IZegoEventHandler() {
             @Override
             public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> list) {
                 for (ZegoBroadcastMessageInfo m : list) received.add(m.message);
             }
         });
-        e.loginRoom(String.valueOf(roomId), new ZegoUser(String.valueOf(id), "乙"));
+        e.loginRoom(String.valueOf(roomId), new ZegoUser(String.valueOf(id), name(id)));
         return e;
     }
 
     private static String message(long from, String type, String text) {
         // The JSON is built by concatenation, so text must not contain quotes or backslashes.
-        // userId and type are sent as strings.
-        return "{\"userId\":\"" + from + "\",\"nickname\":\"乙\",\"headPic\":\"\",\"message\":\"" + text + "\",\"type\":\"" + type + "\"}";
+        // userId and type are sent as strings; the nickname is the one of from.
+        return "{\"userId\":\"" + from + "\",\"nickname\":\"" + name(from) + "\",\"headPic\":\"\",\"message\":\"" + text + "\",\"type\":\"" + type + "\"}";
     }
 
     private static RecyclerView chat(VoiceRoomingActivity room) {
@@ -101,6 +111,27 @@
         // One copy reaches B and one line shows in A's own chat, so the sender's list is filled
         // locally as well.
         idleUntil(() -> got.size() == 1 && got.get(0).contains("大家好") && chat(room).getAdapter().getItemCount() == 1, "the text at B and in A's chat");
+        // The copy at B is a text message sent as A, by id and by nickname.
+        assertTrue(got.get(0), sentBy(got.get(0), A));
+        assertTrue(got.get(0), got.get(0).contains("\"type\":\"1\""));
+        // A's own line shows the text under A's nickname.
+        idleUntil(() -> chat(room).findViewHolderForAdapterPosition(0) != null, "A's line");
+        String line = texts(chat(room)).toString();
+        assertTrue(line, line.contains("大家好") && line.contains(name(A)));
+    }
+
+    @Test
+    public void aTextFromTheOtherShowsItsSender() throws Exception {
+        room(609);
+        VoiceRoomingActivity room = enter(A, 609);
+        List<String> got = new ArrayList<>();
+        ZegoExpressEngine b = other(B, 609, got);
+        b.sendBroadcastMessage("609", message(B, "1", "你好"), null);
+        idleUntil(() -> chat(room).getAdapter().getItemCount() == 1 && chat(room).findViewHolderForAdapterPosition(0) != null, "B's line");
+        // The only line is B's: it carries B's nickname and not the one of the room's owner.
+        String line = texts(chat(room)).toString();
+        assertTrue(line, line.contains("你好") && line.contains(name(B)));
+        assertTrue(line, !line.contains(name(A)));
     }
 
     @Test
@@ -126,6 +157,10 @@
         // Type 1 is a text message; type 100 with an empty message clears the chat.
         b.sendBroadcastMessage("603", message(B, "1", "第一条"), null);
         idleUntil(() -> chat(room).getAdapter().getItemCount() == 1, "a message");
+        // B's line shows under B's nickname.
+        idleUntil(() -> chat(room).findViewHolderForAdapterPosition(0) != null, "B's line");
+        String line = texts(chat(room)).toString();
+        assertTrue(line, line.contains("第一条") && line.contains(name(B)));
         b.sendBroadcastMessage("603", message(B, "100", ""), null);
         idleUntil(() -> chat(room).getAdapter().getItemCount() == 0, "the chat cleared by B");
         b.sendBroadcastMessage("603", message(B, "1", "第二条"), null);
@@ -136,6 +171,8 @@
         // B does not receive its own broadcasts.
         idleUntil(() -> chat(room).getAdapter().getItemCount() == 0 && got.size() == 1
                 && got.get(0).contains("\"type\":\"100\""), "the chat cleared and B told");
+        // The clear screen reaches B as sent by A.
+        assertTrue(got.get(0), sentBy(got.get(0), A));
     }
 
     @Test
@@ -152,6 +189,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(2) != null, "the emoji");
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idleUntil(() -> got.size() == 1 && got.get(0).contains("emoji3.gif"), "the emoji at B");
+        // The emoji reaches B as sent by A.
+        assertTrue(got.get(0), sentBy(got.get(0), A));
         // The owner seat's sendEmoji holds the file name that was sent.
         assertEquals("emoji3.gif", RoomingWindowManager.INSTANCE.getViewModule().get_mRoomOwner().getSendEmoji().getValue());
     }
@@ -172,6 +211,10 @@
         // One rose costs A 1 diamond (5 to 4) and adds 1 charm to B.
         idleUntil(() -> server.wallets.wallet(A).diamonds == 4 && r.charm.getOrDefault(B, 0) == 1, "the gift sent");
         idleUntil(() -> chat(room).getAdapter().getItemCount() == 1 && ((com.peldavik.voice.ui.adapter.VoiceImMsgAdapter) chat(room).getAdapter()).getData().get(0) instanceof RoomGiftMessage, "the gift line");
+        // The gift line names A as the giver and B as the receiver.
+        idleUntil(() -> chat(room).findViewHolderForAdapterPosition(0) != null, "the gift line shown");
+        String line = texts(chat(room)).toString();
+        assertTrue(line, line.contains(name(A)) && line.contains(name(B)));
         List<com.tencent.imsdk.v2.V2TIMMessage> thanks = V2TIMManager.getInstance().getC2CHistory(String.valueOf(B));
         // The last C2C message with B names the gift and its count.
         assertTrue(thanks.get(thanks.size() - 1).getText().contains("玫瑰x1"));
